Decoding the custom entity depends on a hand-computed start position for every slice, over sixty numbers in all. Widening or inserting one field means recalculating every position after it, and a missed one silently puts the wrong bytes into a key instead of failing. We want each field's place to follow from the order and widths of the fields before it, so that a layout change touches only the field concerned. The present layout, the decoded values, every accessor and the kind of exception raised for a query that is too short must stay as they are.

The decoding method takes one long byte buffer and cuts it into consecutive pieces. Every piece is written as a call to subBytes with a literal start and a literal length, and, for all but the DUKPT slice, its hex text goes to a setter. The first call takes 16 bytes at 0, the next 16 at 16, and so on until the last one takes 128 bytes at 2725. The pieces never overlap and never leave a gap, so every start is simply the sum of the lengths before it. The code states a fact it could derive, and it states it more than sixty times.

The cost is spelled out in the method's own comment: adding or widening a field means shifting every later offset by hand. Suppose the key passed to setEncrypKeyTck grows from 16 to 24 bytes. It starts at 320, so everything from setEncrypKeyMagk on moves by 8. That is 41 literal starts to correct for one real change, counting the start of the DUKPT slice as one.

What worries me more than the labour is how a slip shows up. If, after that widening, the start for setEncrypKeyMagk stays at 336, the call still succeeds. It returns the last 8 bytes of the widened key followed by the first 8 bytes of the right one. The result has the right length and is valid hex, so nothing in this method objects. The error would surface only when some other party rejects the key, far from its cause.

The DUKPT part of the same method already shows the better idea. It keeps a running index, starts it at 0 and adds 11 or 17 after each field, so no entry needs its own literal position. It only does so inside a separately cut slice of 756 bytes, whose start and size are again worked out by hand. I want that same running position to cover the whole buffer.

So I introduce a small private inner class, SliceReader, which holds the buffer and a position. Its single method, nextHex, takes a length, cuts that many bytes at the current position with subBytes, converts them with HexUtil2.bytesToHexString and then moves the position on by the same length. Each setter call then states only a width. The order of the calls together with those widths is the layout, and there is no second number left to disagree with it.

I consider a table of field names and widths driven by a loop, and decide against it. The setters are distinct methods, so a table would need reflection or a long switch, and either is harder to follow than a plain sequence of calls. Named constants for every offset, each built from the previous one, would also remove the arithmetic, but they would add some sixty declarations and still leave a chain to rewire when a field goes in the middle. A sequential reader fits data that is sequential.

Keeping the position as an int field on the entity would work as well, but it would leave decoding state on an object that lives on after decoding. A local reader disappears when the method returns. I make the class an inner one rather than a static nested one because subBytes is probably inherited from BaseEntity and may be an instance method; an inner class can call it either way. That also means the bytes are still cut by exactly the same helper as today.

The risk in this kind of rewrite is an accidental reorder or a mistyped width, since everything after it would slide. The widths add up as a check. Twenty 16-byte keys give 320, two more give 352, four blocks of 264 give 1408, and the two Mpos keys, five Tsk keys and two transmit parts bring it to 1552. Twenty more keys reach 1872, nine DUKPT entries of 84 bytes reach 2628, four 24-byte keys reach 2724, and one byte plus 128 ends at 2853. Each of those running totals but the last matches the literal start that stands at that point now, and the last matches the 2853-byte minimum.

A concrete DUKPT case shows the two forms agreeing. For entry 1, field 3, the present code has index at 84 + 33 = 117 inside a slice that begins at 1872, so it reads 17 bytes from 1989 in the full buffer. With the reader, the position is 1872 when the first entry starts, 1956 after that entry's 84 bytes, and 1989 after three more fields of 11. It reads 17 bytes from there, so the stored string is the same. Inside the loop the first three fields still take 11 bytes and the other three 17, and each entry still gets its own new array.

Short input needs a thought, because the intermediate slice goes away. Take a buffer of 2000 bytes. Today the cut of 756 bytes at 1872 fails before any entry is built. With the reader, entry 0 and the first three fields of entry 1 fit, and the cut of 17 bytes at 1989 fails because it would end at 2006. In both cases it is the array copy inside subBytes that throws, and the exception leaves the constructor, so no entity comes back. The kind of exception is the same; at most its detail text, if it mentions a position or length, differs for a buffer that breaks off in that block.

Long input is unchanged as well. Nothing asks the reader for more after the final 128 bytes, so a buffer of 3000 bytes decodes to the same fields as its first 2853 bytes. The length byte in front of the last string is still stored and not used to size it. I leave that alone deliberately: letting it drive the width would change what is stored, and this work is about where slices start, not about what they mean. The null and empty check also stays ahead of everything.

Several comments have to follow. The method comment can no longer warn about shifting offsets; it should say that call order and widths define the layout, and keep the 2853-byte minimum. Section comments that recompute a start, such as the one deriving 1408, should name what precedes the section instead. The setter comments that say which bytes decode passes should identify the slice by its role, since otherwise they would be the next numbers to go stale. Byte ranges written next to other members can stay, because no field moves.

For a test, I would build a buffer in which neighbouring bytes differ, for instance each byte being its index modulo 251, which avoids a pattern repeating at the 16-byte step. It should compare the results with slices cut independently at known starts: 0, 352, 1408, 1552, 1872, 2628, 2724 and 2725 cover each change of width. The DUKPT list should hold nine arrays of six, with entry 1, field 3 checked against the 17 bytes at 1989.

The same test should pin the boundaries: 2853 bytes decode, 2852 bytes throw, and extra trailing bytes change nothing. The final slice is the most telling single check, because its start depends on every width before it. If any width is wrong, that string or the length check gives it away, which is a far better position than today, where each start can be wrong on its own.

@@ -226,9 +226,29 @@
     }
 
     /**
-     * Reads every slice at a fixed offset, so adding or widening a field means shifting every
-     * later offset by hand; the decoded buffer must hold at least 2853 bytes, and extra bytes are
-     * ignored.
+     * Walks a buffer from its first byte; each slice starts where the previous one ended.
+     */
+    private class SliceReader {
+
+        private final byte[] source;
+
+        private int position = 0;
+
+        SliceReader(byte[] source) {
+            this.source = source;
+        }
+
+        String nextHex(int length) {
+            String hex = HexUtil2.bytesToHexString(subBytes(source, position, length));
+            position += length;
+            return hex;
+        }
+    }
+
+    /**
+     * Takes the slices one after another, so the order and widths of the calls below are the
+     * layout, and adding or widening a field touches only its own line; the decoded buffer must
+     * hold at least 2853 bytes, and extra bytes are ignored.
      */
     private void decode(String query) {
         // A null or empty query throws NullPointerException before any field is set.
@@ -239,124 +259,111 @@
         // System.arraycopy inside subBytes throws, and the exception leaves the constructor, so no
         // entity is returned.
         byte[] bytes = HexUtil2.hexStringToBytes(query);
-        setEncrypKeyPink0(HexUtil2.bytesToHexString(subBytes(bytes, 0, 16)));
-        setEncrypKeyMack0(HexUtil2.bytesToHexString(subBytes(bytes, 16, 16)));
-        setEncrypKeyTrk0(HexUtil2.bytesToHexString(subBytes(bytes, 32, 16)));
-        setEncrypKeyTmk0(HexUtil2.bytesToHexString(subBytes(bytes, 48, 16)));
+        SliceReader reader = new SliceReader(bytes);
+        setEncrypKeyPink0(reader.nextHex(16));
+        setEncrypKeyMack0(reader.nextHex(16));
+        setEncrypKeyTrk0(reader.nextHex(16));
+        setEncrypKeyTmk0(reader.nextHex(16));
 
         // Set 1 uses the same four 16-byte keys as set 0, shifted by 64.
-        setEncrypKeyPink1(HexUtil2.bytesToHexString(subBytes(bytes, 64, 16)));
-        setEncrypKeyMack1(HexUtil2.bytesToHexString(subBytes(bytes, 80, 16)));
-        setEncrypKeyTrk1(HexUtil2.bytesToHexString(subBytes(bytes, 96, 16)));
-        setEncrypKeyTmk1(HexUtil2.bytesToHexString(subBytes(bytes, 112, 16)));
-
-        setEncrypKeyPink2(HexUtil2.bytesToHexString(subBytes(bytes, 128, 16)));
-        setEncrypKeyMack2(HexUtil2.bytesToHexString(subBytes(bytes, 144, 16)));
-        setEncrypKeyTrk2(HexUtil2.bytesToHexString(subBytes(bytes, 160, 16)));
-        setEncrypKeyTmk2(HexUtil2.bytesToHexString(subBytes(bytes, 176, 16)));
-
-        setEncrypKeyPink3(HexUtil2.bytesToHexString(subBytes(bytes, 192, 16)));
-        setEncrypKeyMack3(HexUtil2.bytesToHexString(subBytes(bytes, 208, 16)));
-        setEncrypKeyTrk3(HexUtil2.bytesToHexString(subBytes(bytes, 224, 16)));
-        setEncrypKeyTmk3(HexUtil2.bytesToHexString(subBytes(bytes, 240, 16)));
-
-        setEncrypKeyPink4(HexUtil2.bytesToHexString(subBytes(bytes, 256, 16)));
-        setEncrypKeyMack4(HexUtil2.bytesToHexString(subBytes(bytes, 272, 16)));
-        setEncrypKeyTrk4(HexUtil2.bytesToHexString(subBytes(bytes, 288, 16)));
-        setEncrypKeyTmk4(HexUtil2.bytesToHexString(subBytes(bytes, 304, 16)));
-
-        // Two standalone 16-byte keys follow set 4, at 320 and 336.
-        setEncrypKeyTck(HexUtil2.bytesToHexString(subBytes(bytes, 320, 16)));
-        setEncrypKeyMagk(HexUtil2.bytesToHexString(subBytes(bytes, 336, 16)));
+        setEncrypKeyPink1(reader.nextHex(16));
+        setEncrypKeyMack1(reader.nextHex(16));
+        setEncrypKeyTrk1(reader.nextHex(16));
+        setEncrypKeyTmk1(reader.nextHex(16));
+
+        setEncrypKeyPink2(reader.nextHex(16));
+        setEncrypKeyMack2(reader.nextHex(16));
+        setEncrypKeyTrk2(reader.nextHex(16));
+        setEncrypKeyTmk2(reader.nextHex(16));
+
+        setEncrypKeyPink3(reader.nextHex(16));
+        setEncrypKeyMack3(reader.nextHex(16));
+        setEncrypKeyTrk3(reader.nextHex(16));
+        setEncrypKeyTmk3(reader.nextHex(16));
+
+        setEncrypKeyPink4(reader.nextHex(16));
+        setEncrypKeyMack4(reader.nextHex(16));
+        setEncrypKeyTrk4(reader.nextHex(16));
+        setEncrypKeyTmk4(reader.nextHex(16));
+
+        // Two standalone 16-byte keys follow set 4.
+        setEncrypKeyTck(reader.nextHex(16));
+        setEncrypKeyMagk(reader.nextHex(16));
 
         // Four 264-byte blocks sit back to back; each setter name here differs from the field it
         // fills, e.g. setEncrypRsaPosPuk fills encrypKeyPosRsaPuk.
-        setEncrypRsaPosPuk(HexUtil2.bytesToHexString(subBytes(bytes, 352, 264)));
-        setEncrypRsaPosPrk(HexUtil2.bytesToHexString(subBytes(bytes, 616, 264)));
-
-        setEncrypRsaConfigPuk(HexUtil2.bytesToHexString(subBytes(bytes, 880, 264)));
-
-        setEncrypKeyMangeRsaPuk(HexUtil2.bytesToHexString(subBytes(bytes, 1144, 264)));
-
-        // The Mpos keys start right after the last block: 1144 + 264 = 1408.
-        setEncrypKeyMposTek(HexUtil2.bytesToHexString(subBytes(bytes, 1408, 16)));
-        setEncrypKeyMposAuk(HexUtil2.bytesToHexString(subBytes(bytes, 1424, 16)));
-
-        // Five 16-byte Tsk keys, at offsets 1440 + 16k for k = 0..4.
-        setEncrypKeyMposTsk0(HexUtil2.bytesToHexString(subBytes(bytes, 1440, 16)));
-        setEncrypKeyMposTsk1(HexUtil2.bytesToHexString(subBytes(bytes, 1456, 16)));
-        setEncrypKeyMposTsk2(HexUtil2.bytesToHexString(subBytes(bytes, 1472, 16)));
-        setEncrypKeyMposTsk3(HexUtil2.bytesToHexString(subBytes(bytes, 1488, 16)));
-        setEncrypKeyMposTsk4(HexUtil2.bytesToHexString(subBytes(bytes, 1504, 16)));
-
-        // Two transmit parts of 16 bytes each, ending at 1552.
-        setEncrypKeyTransmitPart1(HexUtil2.bytesToHexString(subBytes(bytes, 1520, 16)));
-        setEncrypKeyTransmitPart2(HexUtil2.bytesToHexString(subBytes(bytes, 1536, 16)));
-
-        // Sets 5 to 9 repeat the set 0–4 pattern, starting at 1552 instead of 0.
-        setEncrypKeyPink5(HexUtil2.bytesToHexString(subBytes(bytes, 1552, 16)));
-        setEncrypKeyMack5(HexUtil2.bytesToHexString(subBytes(bytes, 1568, 16)));
-        setEncrypKeyTrk5(HexUtil2.bytesToHexString(subBytes(bytes, 1584, 16)));
-        setEncrypKeyTmk5(HexUtil2.bytesToHexString(subBytes(bytes, 1600, 16)));
-
-        setEncrypKeyPink6(HexUtil2.bytesToHexString(subBytes(bytes, 1616, 16)));
-        setEncrypKeyMack6(HexUtil2.bytesToHexString(subBytes(bytes, 1632, 16)));
-        setEncrypKeyTrk6(HexUtil2.bytesToHexString(subBytes(bytes, 1648, 16)));
-        setEncrypKeyTmk6(HexUtil2.bytesToHexString(subBytes(bytes, 1664, 16)));
-
-        setEncrypKeyPink7(HexUtil2.bytesToHexString(subBytes(bytes, 1680, 16)));
-        setEncrypKeyMack7(HexUtil2.bytesToHexString(subBytes(bytes, 1696, 16)));
-        setEncrypKeyTrk7(HexUtil2.bytesToHexString(subBytes(bytes, 1712, 16)));
-        setEncrypKeyTmk7(HexUtil2.bytesToHexString(subBytes(bytes, 1728, 16)));
-
-        setEncrypKeyPink8(HexUtil2.bytesToHexString(subBytes(bytes, 1744, 16)));
-        setEncrypKeyMack8(HexUtil2.bytesToHexString(subBytes(bytes, 1760, 16)));
-        setEncrypKeyTrk8(HexUtil2.bytesToHexString(subBytes(bytes, 1776, 16)));
-        setEncrypKeyTmk8(HexUtil2.bytesToHexString(subBytes(bytes, 1792, 16)));
-
-        setEncrypKeyPink9(HexUtil2.bytesToHexString(subBytes(bytes, 1808, 16)));
-        setEncrypKeyMack9(HexUtil2.bytesToHexString(subBytes(bytes, 1824, 16)));
-        setEncrypKeyTrk9(HexUtil2.bytesToHexString(subBytes(bytes, 1840, 16)));
-        setEncrypKeyTmk9(HexUtil2.bytesToHexString(subBytes(bytes, 1856, 16)));
+        setEncrypRsaPosPuk(reader.nextHex(264));
+        setEncrypRsaPosPrk(reader.nextHex(264));
+
+        setEncrypRsaConfigPuk(reader.nextHex(264));
+
+        setEncrypKeyMangeRsaPuk(reader.nextHex(264));
+
+        // The Mpos keys start right after the last block.
+        setEncrypKeyMposTek(reader.nextHex(16));
+        setEncrypKeyMposAuk(reader.nextHex(16));
+
+        // Five 16-byte Tsk keys.
+        setEncrypKeyMposTsk0(reader.nextHex(16));
+        setEncrypKeyMposTsk1(reader.nextHex(16));
+        setEncrypKeyMposTsk2(reader.nextHex(16));
+        setEncrypKeyMposTsk3(reader.nextHex(16));
+        setEncrypKeyMposTsk4(reader.nextHex(16));
+
+        // Two transmit parts of 16 bytes each.
+        setEncrypKeyTransmitPart1(reader.nextHex(16));
+        setEncrypKeyTransmitPart2(reader.nextHex(16));
+
+        // Sets 5 to 9 repeat the set 0–4 pattern.
+        setEncrypKeyPink5(reader.nextHex(16));
+        setEncrypKeyMack5(reader.nextHex(16));
+        setEncrypKeyTrk5(reader.nextHex(16));
+        setEncrypKeyTmk5(reader.nextHex(16));
+
+        setEncrypKeyPink6(reader.nextHex(16));
+        setEncrypKeyMack6(reader.nextHex(16));
+        setEncrypKeyTrk6(reader.nextHex(16));
+        setEncrypKeyTmk6(reader.nextHex(16));
+
+        setEncrypKeyPink7(reader.nextHex(16));
+        setEncrypKeyMack7(reader.nextHex(16));
+        setEncrypKeyTrk7(reader.nextHex(16));
+        setEncrypKeyTmk7(reader.nextHex(16));
+
+        setEncrypKeyPink8(reader.nextHex(16));
+        setEncrypKeyMack8(reader.nextHex(16));
+        setEncrypKeyTrk8(reader.nextHex(16));
+        setEncrypKeyTmk8(reader.nextHex(16));
+
+        setEncrypKeyPink9(reader.nextHex(16));
+        setEncrypKeyMack9(reader.nextHex(16));
+        setEncrypKeyTrk9(reader.nextHex(16));
+        setEncrypKeyTmk9(reader.nextHex(16));
 
         // 9 DUKPT entries, each three 11-byte fields followed by three 17-byte fields
-        byte[] dukptBytes = subBytes(bytes, 1872, 756);
         // This local shadows the field of the same name; setDukptGroup below is what stores it.
         ArrayList<String[]> dukptGroup = new ArrayList<>();
-        // index walks dukptBytes continuously across entries and is never reset, so entry i begins
-        // at 84 × i, since each entry spans 3 × 11 + 3 × 17 = 84 bytes.
-        int index = 0;
-        // Nine entries × 84 bytes = 756, exactly the slice taken above, so the last read ends at
-        // the slice's end.
         for (int i = 0; i < 9; i++) {
             String[] dukptKey = new String[6];
             for (int j = 0; j < dukptKey.length; j++) {
-                // Worked example: for entry 1, field 3 starts at 84 + 33 = 117 in dukptBytes,
-                // which is 1872 + 117 = 1989 in the full buffer, and runs 17 bytes.
-                if (j < 3) {
-                    dukptKey[j] = HexUtil2.bytesToHexString(subBytes(dukptBytes, index, 11));
-                    index += 11;
-                } else {
-                    dukptKey[j] = HexUtil2.bytesToHexString(subBytes(dukptBytes, index, 17));
-                    index += 17;
-                }
+                dukptKey[j] = reader.nextHex(j < 3 ? 11 : 17);
             }
             // Each entry gets its own new array, so list elements never share storage.
             dukptGroup.add(dukptKey);
         }
         setDukptGroup(dukptGroup);
 
-        // Set 10 begins right after the DUKPT block (1872 + 756 = 2628) and uses 24-byte keys.
-        setEncrypKeyPink10(HexUtil2.bytesToHexString(subBytes(bytes, 2628, 24)));
-        setEncrypKeyMack10(HexUtil2.bytesToHexString(subBytes(bytes, 2652, 24)));
-        setEncrypKeyTrk10(HexUtil2.bytesToHexString(subBytes(bytes, 2676, 24)));
-        setEncrypKeyTmk10(HexUtil2.bytesToHexString(subBytes(bytes, 2700, 24)));
+        // Set 10 begins right after the DUKPT block and uses 24-byte keys.
+        setEncrypKeyPink10(reader.nextHex(24));
+        setEncrypKeyMack10(reader.nextHex(24));
+        setEncrypKeyTrk10(reader.nextHex(24));
+        setEncrypKeyTmk10(reader.nextHex(24));
 
         // The length byte is stored but never read back by decode; the next slice is fixed at 128
         // bytes.
-        setEncrypRsaStrLen(HexUtil2.bytesToHexString(subBytes(bytes, 2724, 1)));
-        // Ends at 2725 + 128 = 2853, the minimum decoded length for the whole query.
-        setEncrypRsaStr(HexUtil2.bytesToHexString(subBytes(bytes, 2725, 128)));
+        setEncrypRsaStrLen(reader.nextHex(1));
+        // Ends at 2853, the minimum decoded length for the whole query.
+        setEncrypRsaStr(reader.nextHex(128));
     }
 
     /**
@@ -838,22 +845,22 @@
     }
 
     /**
-     * Fills encrypKeyPosRsaPuk despite the method name; decode calls it with the block at offset
-     * 352.
+     * Fills encrypKeyPosRsaPuk despite the method name; decode calls it with the first 264-byte
+     * block.
      */
     public void setEncrypRsaPosPuk(String encrypKeyPosRsaPuk) {
         this.encrypKeyPosRsaPuk = encrypKeyPosRsaPuk;
     }
 
     /**
-     * Fills encrypKeyPosRsaPrk; decode calls it with the block at offset 616.
+     * Fills encrypKeyPosRsaPrk; decode calls it with the second 264-byte block.
      */
     public void setEncrypRsaPosPrk(String encrypKeyPosRsaPrk) {
         this.encrypKeyPosRsaPrk = encrypKeyPosRsaPrk;
     }
 
     /**
-     * Fills encrypKeyConfigRsaPuk; decode calls it with the block at offset 880.
+     * Fills encrypKeyConfigRsaPuk; decode calls it with the third 264-byte block.
      */
     public void setEncrypRsaConfigPuk(String encrypKeyConfigRsaPuk) {
         this.encrypKeyConfigRsaPuk = encrypKeyConfigRsaPuk;
@@ -864,7 +871,7 @@
     }
 
     /**
-     * decode passes bytes 0–15 here, the first slice of the buffer.
+     * decode passes the first slice of the buffer here.
      */
     public void setEncrypKeyPink0(String encrypKeyPink0) {
         this.encrypKeyPink0 = encrypKeyPink0;
@@ -896,7 +903,7 @@
     }
 
     /**
-     * decode passes bytes 1440–1455 here, the first of the five Tsk slices.
+     * decode passes the first of the five Tsk slices here.
      */
     public void setEncrypKeyMposTsk0(String encrypKeyMposTsk0) {
         this.encrypKeyMposTsk0 = encrypKeyMposTsk0;
@@ -931,7 +938,7 @@
     }
 
     /**
-     * decode passes bytes 1520–1535 here.
+     * decode passes the 16-byte slice that follows the Tsk slices here.
      */
     public void setEncrypKeyTransmitPart1(String encrypKeyTransmitPart1) {
         this.encrypKeyTransmitPart1 = encrypKeyTransmitPart1;
@@ -957,7 +964,7 @@
     }
 
     /**
-     * The setters for sets 5 to 9 receive slices from 1552 onward, 16 bytes each.
+     * The setters for sets 5 to 9 receive the slices after the transmit parts, 16 bytes each.
      */
     public void setEncrypKeyPink5(String encrypKeyPink5) {
         this.encrypKeyPink5 = encrypKeyPink5;
@@ -1024,7 +1031,7 @@
     }
 
     /**
-     * decode calls this with the 16 bytes at 1808, the first key of set 9.
+     * decode calls this with the first 16-byte key of set 9.
      */
     public void setEncrypKeyPink9(String encrypKeyPink9) {
         this.encrypKeyPink9 = encrypKeyPink9;
